Building an EsbSOU message in Java takes a no-argument constructor and then separate setter calls. Nothing in the class points callers to the two fields the schema marks as required, Typ and Kierunek. A one-step way to create a message from its type, direction and payload is wanted, so required values are harder to forget.

Today EsbSOU relies on the implicit default constructor. Callers write new EsbSOU() and then, where they set values, call setters one by one. The Typ and Kierunek fields carry required = true on their XmlElement annotations, yet nothing in the Java API reflects that. A message built with only setSOU("test") ends up with null typ and kierunek, and its output is missing two elements the schema insists on. The class exists to carry exactly these three pieces of data, the type, the direction and the payload, so a constructor that takes them is the natural entry point.

I add a constructor taking TypDanych, KierunekPrzeplywu and the SOU string. The two code strings stay out of it because they are optional and are usually set only when needed. A full five-argument constructor would force callers to pass null placeholders for them. A fluent builder would be a much bigger addition for a plain binding class. Once any constructor is declared, the implicit one disappears. So I must also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and it keeps new EsbSOU() working for the controller, the client test and, probably, ObjectFactory's create method. Both constructors leave the superclass call implicit, just as the current default constructor does.

The new constructor assigns the fields directly and does no validation, matching the setters, which accept null. Passing null for typ still compiles and still leads to the same missing element on output, so behaviour stays consistent. The header comment says the accessors are for Java callers only because of field access. It now also covers the constructors and notes why the no-argument one must stay.

As an example, new EsbSOU() followed by setSOU("test") returns "test" from getSOU() and null from getTyp(), as before. With the new constructor, new EsbSOU(typ, kierunek, "test") returns the given typ and kierunek from their getters and "test" from getSOU(), while getKodJednostka() and getKodSkladowa() return null. A test should check both paths. It should also check that an EsbSOU built with the new constructor still marshals and unmarshals to the same values.

@@ -3,7 +3,8 @@
  * marshalled or unmarshalled as a whole document rather than only nested inside another element.
  * Its five fields map to child elements in the order Kod_Jednostka, Kod_Skladowa, Typ, Kierunek,
  * SOU. Typ and Kierunek are held as the enum types TypDanych and KierunekPrzeplywu, and the rest
- * are Strings. Field access means the accessors are for Java callers only.
+ * are Strings. Field access means the accessors and constructors are for Java callers only; the
+ * no-argument constructor must stay, because JAXB needs it to unmarshal.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -50,6 +51,28 @@
     // level.
     @XmlElement(name = "SOU")
     protected String sou;
+
+    /**
+     * Creates an empty message; required by JAXB.
+     */
+    public EsbSOU() {
+    }
+
+    /**
+     * Creates a message with the fields the schema requires and the SOU payload.
+     * 
+     * @param typ
+     *     the data type, see {@link TypDanych }
+     * @param kierunek
+     *     the flow direction, see {@link KierunekPrzeplywu }
+     * @param sou
+     *     the SOU payload
+     */
+    public EsbSOU(TypDanych typ, KierunekPrzeplywu kierunek, String sou) {
+        this.typ = typ;
+        this.kierunek = kierunek;
+        this.sou = sou;
+    }
 
     /**
      * Gets the value of the kodJednostka property.
